The HF tests only ever use one SQLite connection, opened once in the setup and closed once after. Nothing checks that rows really live in the connection's database file. Nobody verifies that they survive closing and reopening the connection. It is also unchecked that two SQLite connections on different files keep their rows apart, or that two connections on the same file see each other's writes. These are the guarantees the app relies on when it moves files between connections. They should be pinned down by tests that use real files under the app's files directory.

Today the setup builds a single WDHF_Connexion named BDDtest by hand. It sets the WinDevSQLite provider and a source of base/test.db under the application's files directory. It opens the connection through getConnexion("bddTEST") and points every file at it with hChangeConnexion("*"). The teardown calls hFermeConnexion on that one connection. Every test then works on that connection for its whole life. The only other connection in the class is the Oracle one in the connections test, and it is never opened successfully.

So the suite says a lot about searches, writes and browses, but almost nothing about where the data goes. No test closes a connection and opens it again. No test checks that the database file exists on disk. No test moves a file to a second SQLite database and back. Because a file's rows come from whichever connection it currently points at, a bug that kept rows in memory, or tied a table to the first connection it met, would pass every current test.

I want four things covered. First, writes land in the file and survive reopening. Second, a single-file hChangeConnexion moves only that file. Third, "*" moves every file, including tables that do not exist on the target yet. Fourth, two connections on the same file share rows.

Declaring a SQLite connection takes three lines in the setup, and the new tests need two or three more such connections. Copying those lines into each test would be noisy. Each of those connections would also need closing after the test, and doing that by hand at the end of a test is skipped as soon as an assertion fails. So I give the class a small helper, sqlite(nom, chemin). It declares the connection with the same provider and a source resolved under the files directory, records it in a list, and returns it without opening it. The setup uses it for BDDtest. It keeps opening BDDtest through getConnexion("bddTEST"), so the case-insensitive lookup is still exercised there. Each new test opens its own connection explicitly with an assertion. The teardown then closes every recorded connection instead of just cnx. A test that dies halfway still has its connections closed.

Path resolution goes into a second helper, base(chemin). The tests can then assert that base("base/test.db") and base("base/second.db") are real files once their connections are open. That is the most direct check that the data layer writes to the path it was given.

Several new assertions read colleague in Contact_Name order. The pourTout test already has that exact browse inline. So I add collegues(), which wraps it with the same key and the same false flag, and let the existing assertion use it. The expected list stays COL3, COL1, COL2, so nothing is loosened.

One trap: the existing order, Élise then Martin then durand, comes from a collation I cannot derive from the rows alone. So no new assertion may depend on where a new contact name sorts among them. Where a new colleague has to be found among the existing three, I use hLitRecherche on its id. Where order matters, I use activity ids through filtre("ColleagueId ]=''"). The existing test already pins that filter as keeping all rows in Id order, and A4 or A9 sort after A1 to A3 under any collation.

The reopening test goes right after the writes test, since it continues that test's subject. It modifies A3's priority to 5 and closes cnx. It then expects collegues() to fail with "n'est pas ouverte". The Oracle test shows that message for a connection that was never opened, and a closed one probably gives the same; that still has to be confirmed when the test runs. After hOuvreConnexion(cnx) it expects the three colleagues back, A3 with priority 5, and the caption "  relance devis" untouched. No hCreation happens in between. It then adds A4, closes and reopens once more, and expects A1, A2, A3, A4. Under the present code there is no such scenario at all. Under the new test, an implementation that lost rows on close would return an empty list instead of COL3, COL1, COL2.

The same-file test goes after the pourTout test. A connection BDDmeme on base/test.db gets colleague and sees COL3, COL1, COL2 without any hCreation. That shows the table lives in the file and not in the connection object. A row COL4 "Petit" is then added through BDDmeme. Colleague is moved back to cnx, the buffer is cleared with hRaz, and COL4 must be found through cnx with contact_name Petit. Two SQLite connections on one file in autocommit mode should see each other's committed rows. If this ever fails, it points at uncommitted writes.

The isolation tests go at the end, next to the existing connection test. In the first one, BDDsecond is opened as "bddSECOND", which also covers the case-insensitive lookup for a connection declared through the helper. Only colleague is moved and created there. collegues() must be empty, and adding COL9 gives exactly COL9. A search for COL1 fails, because the rows of test.db are not in second.db. Activity, which was not moved, still yields A1, A2, A3. After moving colleague back to cnx, the three original colleagues return and COL9 is not found.

The second isolation test moves "*" onto BDDsecond. It then expects a search on activity to fail with "no such table", the same SQLite error the key-search test relies on for unit. That proves activity moved too, even though it was never created there. Once created, activity is empty. A9 with type 2 comes back from filtre("Type >= '2'") as A9 alone. Moving "*" back to cnx restores A1, A2, A3, and A9 is not found.

All of these errors go through the existing erreur helper. So each one also checks that the thrown message equals hErreurInfo, as the other error cases in the class do.

Both isolation tests use base/second.db, and the same-file test reuses base/test.db. That is only safe if each test starts from a clean files directory. Robolectric gives each test its own application directories, so no state should leak between them. The setup's hCreation on a fresh test.db also depends on that already.

The file header and the class comment describe one connection and a teardown that closes "the connection". Both become false, so I rewrite them to mention the extra SQLite files, the sqlite helper, the teardown closing every declared connection, and collegues. No import is needed: File, ArrayList and List are already imported. The Oracle test still declares its connection directly, because it must not be treated as SQLite and it is never opened.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the HF data layer on a SQLite file under the app's files directory. ouvrir
- * initializes the project and makes an activity current, then declares connection BDDtest and
- * opens it under a differently cased name. It then points every file at the connection, creates
- * three tables and adds three colleague and three activity rows. fichier looks files up without
- * regard to case. ajoute fills one record from name/value pairs. erreur runs a call that must
- * throw and returns its message. ids and filtre collect the ids of a browse in order. fermer
- * closes the connection and clears the current activity.
+ * Robolectric tests of the HF data layer on SQLite files under the app's files directory. ouvrir
+ * initializes the project and makes an activity current, then declares connection BDDtest on
+ * base/test.db and opens it under a differently cased name. It then points every file at the
+ * connection, creates three tables and adds three colleague and three activity rows. sqlite
+ * declares further SQLite connections, which fermer closes with BDDtest before clearing the
+ * current activity. fichier looks files up without regard to case. ajoute fills one record from
+ * name/value pairs. erreur runs a call that must throw and returns its message. ids and filtre
+ * collect the ids of a browse in order, and collegues those of colleague in Contact_Name order.
  */
 package fr.pcsoft.wdjava.framework.hf;
 
@@ -39,11 +40,16 @@
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 import fr.pcsoft.wdjava.framework.pourtout.fichier.WDParcoursFichier;
 
-/** The HF layer on a real SQLite file: key searches, writes, browses with conditions, connections. */
+/**
+ * The HF layer on real SQLite files: key searches, writes, browses with conditions, connections
+ * and the rows each database file keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIHFTest
 {
 	private WDHF_Connexion cnx;
+	// Every connection declared through sqlite, closed by fermer even when a test fails.
+	private final List<WDHF_Connexion> connexions = new ArrayList<WDHF_Connexion>();
 
 	@Before
 	public void ouvrir()
@@ -51,10 +57,8 @@
 		// Touching the project initializes it before any file of its analysis is looked up.
 		GWDPEBP_CRM_NuxiDev.ms_Project.getNomAnalyseProjet();
 		ActiviteUtils.setActiviteEnCours(Robolectric.buildActivity(Activity.class).get());
-		cnx = new WDHF_Connexion("BDDtest");
-		cnx.setProvider("WinDevSQLite");
 		// The database file is base/test.db under the application's files directory.
-		cnx.setSource(new File(RuntimeEnvironment.getApplication().getFilesDir(), "base/test.db").getPath());
+		cnx = sqlite("BDDtest", "base/test.db");
 		// The connection is found as "bddTEST", so the name lookup ignores case.
 		assertTrue(WDAPIHF.hOuvreConnexion(WDAPIHF.getConnexion("bddTEST")).getBoolean());
 		// "*" moves every file onto cnx.
@@ -76,8 +80,27 @@
 	@After
 	public void fermer()
 	{
-		WDAPIHF.hFermeConnexion(cnx);
+		// BDDtest and the connections a test declared through sqlite are all closed.
+		for (WDHF_Connexion c : connexions) WDAPIHF.hFermeConnexion(c);
 		ActiviteUtils.setActiviteEnCours(null);
+	}
+
+	/**
+	 * Declares a SQLite connection on a file under the application's files directory without
+	 * opening it. fermer closes it after the test.
+	 */
+	private WDHF_Connexion sqlite(String nom, String chemin)
+	{
+		WDHF_Connexion c = new WDHF_Connexion(nom);
+		c.setProvider("WinDevSQLite");
+		c.setSource(base(chemin).getPath());
+		connexions.add(c);
+		return c;
+	}
+
+	private static File base(String chemin)
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), chemin);
 	}
 
 	private static WDFichierHF fichier(String nom)
@@ -135,6 +158,12 @@
 	{
 		// Browses activity on key Id with a condition, so the kept rows come out in Id order.
 		return ids(WDParcoursFichier.pourTout(fichier("activity"), new WDChaineU("Id"), condition, true), "activity");
+	}
+
+	private static List<String> collegues()
+	{
+		// Browses colleague on key Contact_Name, so the ids come out in name order.
+		return ids(WDParcoursFichier.pourTout(fichier("colleague"), new WDChaineU("Contact_Name"), false), "colleague");
 	}
 
 	@Test
@@ -203,10 +232,39 @@
 	}
 
 	@Test
+	public void writesReachTheDatabaseFileAndSurviveReopening()
+	{
+		// Opening BDDtest made base/test.db a real file.
+		assertTrue(base("base/test.db").isFile());
+		WDFichierHF act = fichier("activity");
+		assertTrue(WDAPIHF.hLitRecherche(act, new WDChaineU("Id"), new WDChaineU("A3"), 524288L).getBoolean());
+		act.getRubriqueSansCasseNiAccent("priority").setValeur("5");
+		assertTrue(WDAPIHF.hModifie(act).getBoolean());
+
+		// The files still point at BDDtest once it is closed, so browsing them fails.
+		WDAPIHF.hFermeConnexion(cnx);
+		assertTrue(erreur(() -> collegues()).contains("n'est pas ouverte"));
+
+		// Reopening finds the rows and the modification in the file, with no new hCreation.
+		assertTrue(WDAPIHF.hOuvreConnexion(cnx).getBoolean());
+		assertEquals(List.of("COL3", "COL1", "COL2"), collegues());
+		WDAPIHF.hRaz(act);
+		assertTrue(WDAPIHF.hLitRecherche(act, new WDChaineU("Id"), new WDChaineU("A3"), 524288L).getBoolean());
+		assertEquals(5, act.getRubriqueSansCasseNiAccent("priority").getValeur().getInt());
+		assertEquals("  relance devis", act.getRubriqueSansCasseNiAccent("caption").getString());
+
+		// A row added after reopening is kept through one more close and open, in Id order.
+		ajoute("activity", "id", "A4", "type", "2", "colleagueid", "COL3", "caption", "Appel", "enddate", "2024050110000000");
+		WDAPIHF.hFermeConnexion(cnx);
+		assertTrue(WDAPIHF.hOuvreConnexion(cnx).getBoolean());
+		assertEquals(List.of("A1", "A2", "A3", "A4"), filtre("ColleagueId ]=''"));
+	}
+
+	@Test
 	public void pourToutWalksInKeyOrderAndKeepsWhatMeetsTheCondition()
 	{
 		// The rows come out in the key's order on Contact_Name, not in id order.
-		assertEquals(List.of("COL3", "COL1", "COL2"), ids(WDParcoursFichier.pourTout(fichier("colleague"), new WDChaineU("Contact_Name"), false), "colleague"));
+		assertEquals(List.of("COL3", "COL1", "COL2"), collegues());
 		// EndDate order: A2 in February, A1 in March, A3 in April.
 		assertEquals(List.of("A2", "A1", "A3"), ids(WDParcoursFichier.pourTout(fichier("activity"), new WDChaineU("EndDate"), true), "activity"));
 		assertEquals(List.of("A1", "A2", "A3"), ids(WDParcoursFichier.pourTout(fichier("activity"), null, "Type >= '0'", true), "activity"));
@@ -235,6 +293,24 @@
 	}
 
 	@Test
+	public void twoConnectionsOnTheSameFileShareItsRows()
+	{
+		WDHF_Connexion meme = sqlite("BDDmeme", "base/test.db");
+		assertTrue(WDAPIHF.hOuvreConnexion(meme).getBoolean());
+		WDAPIHF.hChangeConnexion(fichier("colleague"), meme);
+		// No hCreation: the table is in base/test.db already, with its three rows.
+		assertEquals(List.of("COL3", "COL1", "COL2"), collegues());
+		ajoute("colleague", "id", "COL4", "contact_name", "Petit");
+
+		// The row added through BDDmeme is read back through BDDtest.
+		WDAPIHF.hChangeConnexion(fichier("colleague"), cnx);
+		WDFichierHF col = fichier("colleague");
+		WDAPIHF.hRaz(col);
+		assertTrue(WDAPIHF.hLitRecherche(col, new WDChaineU("Id"), new WDChaineU("COL4"), 524288L).getBoolean());
+		assertEquals("Petit", col.getRubriqueSansCasseNiAccent("contact_name").getString());
+	}
+
+	@Test
 	public void connectionsAreFoundWithoutCaseAndOpenOnlyTheirProvider()
 	{
 		assertTrue(erreur(() -> WDAPIHF.getConnexion("BDDAutre")).contains("BDDAutre"));
@@ -250,4 +326,48 @@
 		// colleague now points at a connection that is not open, so browsing it fails.
 		assertTrue(erreur(() -> WDParcoursFichier.pourTout(fichier("colleague"), null, true)).contains("n'est pas ouverte"));
 	}
+
+	@Test
+	public void movingOneFileKeepsItsRowsApartFromTheOtherDatabase()
+	{
+		WDHF_Connexion second = sqlite("BDDsecond", "base/second.db");
+		// A connection declared through sqlite is found under another case too.
+		assertTrue(WDAPIHF.hOuvreConnexion(WDAPIHF.getConnexion("bddSECOND")).getBoolean());
+		assertTrue(base("base/second.db").isFile());
+		// Only colleague moves; activity stays on BDDtest.
+		WDAPIHF.hChangeConnexion(fichier("colleague"), second);
+		assertTrue(WDAPIHF.hCreation(fichier("colleague"), new WDChaineU("")).getBoolean());
+		// The table of second.db starts empty: the rows of test.db are not in it.
+		assertEquals(List.of(), collegues());
+		ajoute("colleague", "id", "COL9", "contact_name", "Petit");
+		assertEquals(List.of("COL9"), collegues());
+		WDFichierHF col = fichier("colleague");
+		assertFalse(WDAPIHF.hLitRecherche(col, new WDChaineU("Id"), new WDChaineU("COL1"), 524288L).getBoolean());
+		assertEquals(List.of("A1", "A2", "A3"), filtre("ColleagueId ]=''"));
+
+		// Back on BDDtest, colleague finds its three rows and not COL9.
+		WDAPIHF.hChangeConnexion(fichier("colleague"), cnx);
+		assertEquals(List.of("COL3", "COL1", "COL2"), collegues());
+		assertFalse(WDAPIHF.hLitRecherche(col, new WDChaineU("Id"), new WDChaineU("COL9"), 524288L).getBoolean());
+	}
+
+	@Test
+	public void starMovesEveryFileOntoTheOtherDatabase()
+	{
+		WDHF_Connexion second = sqlite("BDDsecond", "base/second.db");
+		assertTrue(WDAPIHF.hOuvreConnexion(second).getBoolean());
+		WDAPIHF.hChangeConnexion(new WDChaineU("*"), second);
+		// activity moved too but was never created in second.db, so SQLite's own error comes
+		// through.
+		assertTrue(erreur(() -> WDAPIHF.hLitRecherche(fichier("activity"), new WDChaineU("Id"), new WDChaineU("A1"), 524288L)).contains("no such table"));
+		assertTrue(WDAPIHF.hCreation(fichier("activity"), new WDChaineU("")).getBoolean());
+		assertEquals(List.of(), filtre("ColleagueId ]=''"));
+		ajoute("activity", "id", "A9", "type", "2", "colleagueid", "COL1", "caption", "Appel", "enddate", "2024050110000000");
+		assertEquals(List.of("A9"), filtre("Type >= '2'"));
+
+		// Moving every file back to BDDtest brings the three original rows back, without A9.
+		WDAPIHF.hChangeConnexion(new WDChaineU("*"), cnx);
+		assertEquals(List.of("A1", "A2", "A3"), filtre("ColleagueId ]=''"));
+		assertFalse(WDAPIHF.hLitRecherche(fichier("activity"), new WDChaineU("Id"), new WDChaineU("A9"), 524288L).getBoolean());
+	}
 }
